The registrar collection can only grow one entry at a time. There is no way to take an item id or a potion entry back out. There is also no way to add many at once or to combine two players' collections. So any code that needs these builds the sets by hand and calls the constructor directly, repeating the copy-and-filter logic each time.

The record itself should offer removal of single entries, bulk addition, and combining two collections. These must keep its immutability and leave the saved format and the existing single-add behaviour unchanged.

Right now the record has one way to change its contents: withItem and withPotion. Each copies one set into a HashSet, adds a single element and hands both sets to the canonical constructor. The compact constructor then wraps them again with Set.copyOf. Everything else is a query: containsItem, containsPotion and size. The class comment describes exactly this, with each with* method adding one element.

That leaves obvious gaps for a collection whose purpose is recording what a player has registered. An administrative command that revokes one potion has to build a new potion set itself and call new RegistrarCollection(collection.items(), newPotions). Granting everything is done by assembling allItems and allPotions outside and calling the constructor. Any future removal of an item, or merging of one player's registry into another, would repeat the same copy logic. The record is the natural owner of these operations, because it already owns the copy-then-rebuild pattern.

I want three groups of operations next to the existing ones. The first is bulk addition: withItems and withPotions, taking a Collection. The second is single removal: withoutItem and withoutPotion. The third is a union of two RegistrarCollection values. Each returns a record built through the canonical constructor, so the compact constructor still produces unmodifiable copies and no instance is ever changed. Bulk addition needs java.util.Collection imported; nothing else from outside the file is needed.

One alternative is a general-purpose transform that takes a function over the sets. It would be more flexible, but it would push set handling back onto callers, which is the awkwardness I am trying to remove. Another option is to make the sets mutable and expose add or remove. That would break the immutability the class comment promises. It would also interfere with how the attachment is stored and copied on death, since callers rely on setData with a fresh value. So I keep the small named methods in the same shape as withItem.

For removal I return this when the element is absent. The record is immutable, so sharing the instance is safe, and it avoids two set copies for a no-op. This differs slightly from withItem, which always builds a fresh record even when the id is already present. In both cases the result is equal to the original, so callers comparing values see the same thing. I will record this in the class comment.

Null handling follows from what already exists. The sets stored in the record come from Set.copyOf, and those reject null in contains with a NullPointerException. So withoutItem(null) and withoutPotion(null) fail on the contains check, just as withItem(null) fails in the constructor. For withItems and withPotions, a null collection fails in addAll, and a collection containing null fails in the constructor's Set.copyOf. That is the same contract the constructor comment already states. An empty collection passed to withItems just yields an equal record.

Union copies both sets of this collection, adds all of the other's items and potions, and builds one new record. I could write it as withItems(other.items).withPotions(other.potions). That would build and copy an intermediate record for no reason, so I use two HashSets directly. Shared entries collapse, so the size of a union can be less than the sum of the two sizes. Since size counts items and potions together, this is worth a doc comment.

Take the collection from one of the existing tests: items {GUNPOWDER, FEATHER} and no potions, so size() is 2. Today, removing FEATHER means building a filtered set outside and calling the constructor. With the new lines, withoutItem(FEATHER) gives items {GUNPOWDER} and size 1. withoutItem on an id that was never registered returns the very same instance, still of size 2. withItems with a list of FEATHER and a third id gives three items and size 3, because FEATHER is already present and is kept once. For a union of {GUNPOWDER} with {GUNPOWDER, FEATHER}, both without potions, the result holds two items, not three.

Nothing existing changes. The codec, the constructor, empty, the contains methods, withItem, withPotion and size keep their lines. The stored "items" and "potions" lists are encoded exactly as before, and saved data is unaffected. Callers such as the block entity and the command keep compiling and behaving the same. The command's hand-built removal could later switch to withoutPotion, but that belongs to another file. The class comment has to change, because it now says every with* method adds exactly one element. It should describe both additions and removals, and the no-op removal returning the same instance.

Tests should pin down several cases. withoutItem and withoutPotion drop exactly the given element and leave the other set untouched. Removing an absent element returns an instance that is the same as the receiver. withItems with duplicates and already-present ids counts each id once. union of two collections with overlap has the expected size and contains every entry from both. The results stay unmodifiable, so calling add on items() of a returned record still throws UnsupportedOperationException. A round trip through CODEC after removals should decode to an equal record.

@@ -1,9 +1,10 @@
 /*
  * An immutable pair of sets that records item ids and potion entries, with a codec that stores
- * each set as a list under the keys "items" and "potions". Each with* method copies the current
- * set, adds one element and builds a new record, and the compact constructor copies both sets
- * again into unmodifiable ones. As a result, no instance changes after it is built, and callers
- * get a fresh collection for every addition.
+ * each set as a list under the keys "items" and "potions". The with*, without* and union methods
+ * copy the affected sets, add or remove elements and build a new record, and the compact
+ * constructor copies both sets again into unmodifiable ones. As a result, no instance changes
+ * after it is built, and callers get a fresh collection for every addition. A removal that finds
+ * nothing to remove returns the same instance, which is safe because records never change.
  */
 package net.fentetia.elemenix.common.system.attachment;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +63,51 @@
         return new RegistrarCollection(items, this.potions);
     }
 
+    /**
+     * Adds every id at once; ids already present or repeated in the argument are kept once, and an
+     * empty argument returns an equal collection.
+     */
+    public RegistrarCollection withItems(Collection<ResourceLocation> itemIds) {
+        Set<ResourceLocation> items = new HashSet<>(this.items);
+        items.addAll(itemIds);
+        return new RegistrarCollection(items, this.potions);
+    }
+
+    /**
+     * Removing an id that is not present returns this collection; a null id throws
+     * NullPointerException, as it does for withItem.
+     */
+    public RegistrarCollection withoutItem(ResourceLocation itemId) {
+        if (!this.items.contains(itemId)) {
+            return this;
+        }
+        Set<ResourceLocation> items = new HashSet<>(this.items);
+        items.remove(itemId);
+        return new RegistrarCollection(items, this.potions);
+    }
+
     public RegistrarCollection withPotion(PotionMemories.Entry potionLike) {
         Set<PotionMemories.Entry> potions = new HashSet<>(this.potions);
         potions.add(potionLike);
+        return new RegistrarCollection(this.items, potions);
+    }
+
+    public RegistrarCollection withPotions(Collection<PotionMemories.Entry> potionLikes) {
+        Set<PotionMemories.Entry> potions = new HashSet<>(this.potions);
+        potions.addAll(potionLikes);
+        return new RegistrarCollection(this.items, potions);
+    }
+
+    /**
+     * Removing an entry that is not present returns this collection; a null entry throws
+     * NullPointerException, as it does for withPotion.
+     */
+    public RegistrarCollection withoutPotion(PotionMemories.Entry potionLike) {
+        if (!this.potions.contains(potionLike)) {
+            return this;
+        }
+        Set<PotionMemories.Entry> potions = new HashSet<>(this.potions);
+        potions.remove(potionLike);
         return new RegistrarCollection(this.items, potions);
     }
 
@@ -72,6 +116,18 @@
      */
     public int size() {
         return this.items.size() + this.potions.size();
+    }
+
+    /**
+     * Combines both collections; entries present in both are kept once, so the size of the result
+     * can be smaller than the sum of both sizes.
+     */
+    public RegistrarCollection union(RegistrarCollection other) {
+        Set<ResourceLocation> items = new HashSet<>(this.items);
+        items.addAll(other.items);
+        Set<PotionMemories.Entry> potions = new HashSet<>(this.potions);
+        potions.addAll(other.potions);
+        return new RegistrarCollection(items, potions);
     }
 
     /**
